The temperature and humidity readings in the status text are each formatted by their own copy of the same label, number and unit code, so a change to one can easily miss the other. Keep the readings consistent by construction, with the displayed text unchanged.

Both branches in getStatusText do the same work. Each takes an integer from the device info with asInt(0), looks up a label string, and formats the two with the default locale as label, space, number, unit. Only the key, the label resource and the unit differ, yet the whole String.format call is spelled out twice. Someone who adjusts the spacing or the fallback in one branch has to remember the other, and nothing in the code ties them together.

I want one private static method that takes the label resource, the JSON node and the unit, and builds a single reading. Passing the unit as an argument, rather than a full format pattern, keeps the shared shape in one place. It also means the humidity unit can be written as plain "%RH", because an argument is not parsed for format specifiers and needs no doubled percent sign. I considered moving the has checks into the method too, but whether a reading appears at all is a decision of getStatusText, and the existing comment explains it right there. Leaving the checks alone also keeps the change small.

The results stay the same. With temp_status 25 and hum 60, the present lines give the temperature label followed by "25℃" and the humidity label followed by "60%RH"; the shared pattern "%s %d%s" produces the same strings. If hum is present but holds the text "n/a", asInt(0) yields 0 and the reading ends in "0%RH" both before and after. If hum is absent, the branch is skipped and humidity stays empty, so the final trim still removes the trailing space.

The number still goes through %d with Locale.getDefault(), so locale-specific digits are unaffected. The comment about the asInt(0) fallback also remains true. A test should pin the full text with both keys present, with only one of them, with neither, and with a non-numeric value. The humidity case matters most, since its percent sign moves from an escaped pattern to a plain argument.

@@ -75,22 +75,14 @@
         // Each reading is added only when its key is present; a key that is present but
         // non-numeric falls back to 0 through asInt(0).
         if (info.has("temp_status")) {
-            int temperature = info.path("temp_status").asInt(0);
-            temp = String.format(
-                    Locale.getDefault(),
-                    "%s %d℃",
-                    context.getString(R.string.label_status_temperature),
-                    temperature);
+            temp = formatReading(
+                    context, R.string.label_status_temperature, info.path("temp_status"), "℃");
         }
 
         String humidity = "";
         if (info.has("hum")) {
-            int hum = info.path("hum").asInt(0);
-            humidity = String.format(
-                    Locale.getDefault(),
-                    "%s %d%%RH",
-                    context.getString(R.string.label_status_humidity),
-                    hum);
+            humidity = formatReading(
+                    context, R.string.label_status_humidity, info.path("hum"), "%RH");
         }
 
         // Joining with one space and then trimming drops the gap when one reading is missing. With
@@ -98,6 +90,11 @@
         // and "60%RH". With only hum present the leading space is removed, and with neither key
         // the result is empty.
         return String.format("%s %s", temp, humidity).trim();
+    }
+
+    private static String formatReading(Context context, int labelRes, JsonNode value, String unit) {
+        return String.format(
+                Locale.getDefault(), "%s %d%s", context.getString(labelRes), value.asInt(0), unit);
     }
 
     @Override
